The helpers that turn an offset into a position for a given source type work in one direction only. Code that holds a position and needs the matching offset has to repeat the HLS special case by hand, and can easily measure from the wrong point. Provide the reverse conversion for both the Long and the seconds variants, and leave existing results unchanged.

`addOffsetForSource` and `addSecondsOffsetForSource` each encode a rule that depends on the source type. The Long variant goes through `addOffsetToDuration` for HLS and through `addOffset` for everything else. The seconds variant returns the offset unchanged for HLS and otherwise adds it to `maxPosition` in seconds. Neither has a counterpart that takes a position and returns the offset, so a caller who needs one must know both rules and undo the right one.

That is easy to get wrong, because the two variants do not share a reference point. For a non-HLS source, the Long variant measures from `minPosition`, while the seconds variant measures from `maxPosition`. Someone who writes the subtraction by hand could reasonably assume that both use the same end of the window, and the result would then be off by the whole window span without any failure to signal it.

I could write the reverse functions with their own `SourceType.Hls` branch, but then each rule would exist twice and the copies could drift apart. Both forward functions only add the offset to a fixed origin, so passing a zero offset yields that origin. Subtracting it from the position gives the offset back, and the HLS decision stays in the forward function. I prefer this to a shared origin helper, which would mean restructuring two functions that already work.

Take a state with `minPosition` 1000 and `maxPosition` 5000. Today `addOffsetForSource` turns offset 200 into 4200 for HLS and into 1200 for other types, and nothing here turns those values back. With `positionToOffsetForSource`, the HLS origin is 4000 and 4200 gives 200, while the origin for other types is 1000 and 1200 gives 200. In seconds, assuming `TimeUtils.toSeconds` maps 5000 to 5.0, a non-HLS position of 3.0 gives -2.0 from `positionToSecondsOffsetForSource`. For HLS the origin is 0.0, so 3.0 stays 3.0.

The forward functions do not clamp to the window, so the reverse ones should not either; clamping would break the round trip for offsets that lead outside it. A negative offset is therefore a normal result, and the comments should say so. The conversion is only meaningful against the state that produced the position, since a state with a different `minPosition` or `maxPosition` can have another origin. Tests should pin the round trip for HLS and for one other type in both variants, plus the literal values above, so that a change to a forward rule is noticed. The seconds comparison for non-HLS needs a small tolerance, because adding and then subtracting a Double is not always exact. The existing functions keep their signatures and bodies, so current callers get the same results as before.

@@ -53,10 +53,35 @@
 }
 
 /**
+ * Inverse of [addOffsetForSource] for the same state and source type. With min 1000 and max 5000,
+ * an offset of 200 comes back from position 4200 for HLS and from position 1200 for other types.
+ * The position is not limited to the window, so the result can be negative.
+ */
+internal fun TimeRangeState2.positionToOffsetForSource(position: Long, sourceType: SourceType): Long {
+    // A zero offset leads to the point that offsets are measured from.
+    val origin = addOffsetForSource(0L, sourceType)
+    return position - origin
+}
+
+/**
  * HLS returns the offset unchanged; other types add it to maxPosition in seconds.
  */
 internal fun TimeRangeState2.addSecondsOffsetForSource(offset: Double, sourceType: SourceType): Double {
     return if (sourceType == SourceType.Hls) offset else addSecondsOffset(offset)
+}
+
+/**
+ * Inverse of [addSecondsOffsetForSource] for the same state and source type. HLS returns the
+ * position unchanged; other types measure it from maxPosition in seconds, so a position before
+ * maxPosition gives a negative offset. Unlike [positionToOffsetForSource], minPosition plays no
+ * part here.
+ */
+internal fun TimeRangeState2.positionToSecondsOffsetForSource(
+    position: Double,
+    sourceType: SourceType
+): Double {
+    val origin = addSecondsOffsetForSource(0.0, sourceType)
+    return position - origin
 }
 
 /**
